The test data can only produce a shapefile holding a single rectangle, and its NAME is always "Block 1". Map tests therefore cannot cover layers as they really look: several areas in one file, areas that are not rectangles, areas with holes, or telling one area from another by name. Tests should be able to write a valid shapefile of any number of named polygons, with or without holes, without caring about the direction or closing of the rings. The existing rectangle call must keep working and write the same files, except that corners given in swapped order should also yield a valid outer ring and bounding box.

The shapefile writer in the test data builds exactly one shape. It lays out a five-point ring from the four numbers it receives, puts that ring into one record, writes the record into the .shp file and one index entry into the .shx file, and then adds one row with the text "Block 1" to the .dbf file. Everything about the content except position and size is fixed.

That is enough to prove that a shapefile can be loaded at all, but not much more. With one record, a reader that stops after the first shape looks correct. With one name, nothing can show that a label belongs to its own area. With one ring, holes never occur. Licence block maps and similar layers usually have all of these, so I want the fixture to be able to express them.

The limits sit in the numbers. The record is numbered with a literal 1, its part count is a literal 1 and its only part starts at a literal 0. The index entry points to word 50, which is right only for a record directly after the 100-byte header. The box in the file header is the same four values as the box in the record, which again holds only while there is one shape. Adding a second polygon means that each of these has to be computed.

The current method also trusts its arguments more than its parameter names suggest. The ring goes from x0, y0 to x0, y1, then x1, y1, then x1, y0 and back. That is clockwise only if both values increase or both decrease. The comment on the line calls it an outer ring, but if a caller swaps the longitudes, it runs counter-clockwise, which in a shapefile means a hole, and the box gets a minimum greater than its maximum.

I keep the existing signature and let it delegate. The template exchange test writes a rectangle around its Alpha well from 1.3, 57.3 to 1.7, 57.7 through it, and that call should notice nothing. The general form becomes an overload that takes polygons as varargs. The two cannot be confused, since one takes four doubles after the name and the other takes objects.

For the polygon itself I want a small nested class, ShapePolygon, rather than parallel arrays of names and coordinates. It is constructed from a name and the corners of its outer ring, and hole adds an inner ring and returns the polygon, so a test can describe a shape in one expression. I avoid a record because I have not confirmed which Java level the build uses, and a plain final class costs only a few lines.

Ring direction should not be the test author's job. A single helper, ring, closes the corner list if the last corner differs from the first, sums (b[0] - a[0]) * (b[1] + a[1]) over the edges, and reverses the list if the sign does not match the wanted direction. With x to the right and y upwards, a positive sum means clockwise. Outer rings ask for clockwise and holes for counter-clockwise. The alternative, documenting the required order and leaving it to callers, would make mistakes quiet: the file would still be written, only with the wrong meaning.

I compute bounds with plain minimum and maximum over the corners, once per polygon for its record and once over all rings for the two file headers. Rectangle2D is already imported and its add method would look shorter, but it stores a width and a height, so the far edge would be recomputed by addition and could differ in the last bit. Keeping the given doubles means that the rectangle call writes precisely the values it writes today.

Byte order needs some care. Shapefiles mix big-endian lengths and numbers with little-endian geometry. The present loop gets the index entry right because it fills a fresh buffer, which is big-endian by default. In the new form I append index entries directly to the buffer after its header, so shapeHeader has to switch back to big-endian before it returns. Without that the offsets would be written backwards. Record bytes are built in their own buffer and copied whole, so the order of the .shp buffer does not affect them.

Take the rectangle from 1.3, 57.3 to 1.7, 57.7. Today the record is 8 + 44 + 4 + 16 * 5 = 136 bytes, its content length is 64 words, the .shp file has 236 bytes, and the .shx file has 108 bytes with an entry of 50 and 64. Under the new code the corner list gets its closing point, the sum is positive, so nothing is reversed, and the record again has one part and five points. All the sizes and the entry come out the same, and so do the coordinates and their order.

Now take two polygons: that rectangle, then another one with a rectangular hole. This cannot be expressed at all today. Under the new code the first record starts at word 50, and the second at (100 + 136) / 2 = 118. The second has two parts, starting at points 0 and 5, and ten points, which makes 8 + 44 + 8 + 160 = 220 bytes and a content length of 106 words. The .shp file is 456 bytes long, the .shx file 116, and the .dbf file has two rows, whose order matches the order of the records.

The row order matters because a shapefile ties attributes to shapes only by position. Writing both from the same array keeps them aligned. The NAME field stays 20 characters long, so I state that limit in the comment on the overload instead of widening the field, which would change the .dbf file that the rectangle call produces. A call without polygons has no meaningful bounding box, and the same comment asks for at least one.

I also name the header lengths and the polygon shape type as constants, because several helpers now need them. The corners of a rectangle get their own public helper, since most tests will probably want rectangles both as areas and as holes, and spelling out four pairs each time would hide what the test is about. The class comment should mention shapefiles too, as they become a more substantial part of what this class offers.

A test should pin down a few things through the map code that loads these files, whose API still has to be checked for this. Two polygons should come back with their own names, a point inside a hole should not count as inside the area, and corners given counter-clockwise or with swapped longitudes should give the same area as the normal order. Reading the .shx bytes back and comparing the second entry with 118 and 106 would be a cheap check of the layout itself, independent of how tolerant the reader is.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,13 +47,17 @@
 /**
  * The shared chart test data (src/test/resources/ixtenix/testdata.sql, whose head comment tells what it holds) and
  * the storing of panel, block and chart templates through the module's own API (templates are stored in project 1), and
- * charts drawn as ChartViewer draws them, with the colours read back at a panel's x and a depth.
+ * charts drawn as ChartViewer draws them, with the colours read back at a panel's x and a depth. It also writes
+ * shapefiles of named polygons, with or without holes.
  */
 public final class TestData {
 
     public static final int ALPHA = 1, BETA = 2, GAMMA = 3, INTERP = 1, PROJECT = 1, WELL_LIST = 1, ANALYST = 9;
     public static final int CHRONO = 1, BIOZONE = 2, LITHOSTRAT = 3, SEQUENCE = 4, ENV_SCHEME = 1, CMPSTD = 1, GROUP_SET = 1,
             AGE_CURVE = 1;
+
+    /** Bytes of a shapefile's header and of a record's header (as many as its index entry has); the shape type polygon. */
+    private static final int SHP_HEADER = 100, SHP_RECORD_HEADER = 8, SHP_POLYGON = 5;
 
     private TestData() {
     }
@@ -204,32 +210,113 @@
 
     /** A shapefile of one polygon (a rectangle of WGS84 longitudes and latitudes) with an attribute NAME. */
     public static File writeShapefile(Path dir, String name, double x0, double y0, double x1, double y1) throws Exception {
-        double[][] ring = {{x0, y0}, {x0, y1}, {x1, y1}, {x1, y0}, {x0, y0}}; // clockwise: an outer ring
-        ByteBuffer rec = ByteBuffer.allocate(8 + 44 + 4 + 16 * ring.length);
-        rec.putInt(1).putInt((rec.capacity() - 8) / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(5)
-                .putDouble(x0).putDouble(y0).putDouble(x1).putDouble(y1).putInt(1).putInt(ring.length).putInt(0);
-        for (double[] c : ring) {
-            rec.putDouble(c[0]).putDouble(c[1]);
-        }
-        for (String ext : new String[] {"shp", "shx"}) {
-            ByteBuffer b = ByteBuffer.allocate(100 + (ext.equals("shp") ? rec.capacity() : 8));
-            b.putInt(9994).position(24);
-            b.putInt(b.capacity() / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5)
-                    .putDouble(x0).putDouble(y0).putDouble(x1).putDouble(y1).position(100);
-            b.put(ext.equals("shp") ? rec.array() : ByteBuffer.allocate(8).putInt(50).putInt((rec.capacity() - 8) / 2).array());
-            Files.write(dir.resolve(name + "." + ext), b.array());
-        }
+        return writeShapefile(dir, name, new ShapePolygon("Block 1", rectangle(x0, y0, x1, y1)));
+    }
+
+    /**
+     * A shapefile of the polygons (at least one) in their order, each with its name (20 characters at most) as the
+     * attribute NAME. Returns the .shp file; the .shx, .dbf and .prj files are written beside it.
+     */
+    public static File writeShapefile(Path dir, String name, ShapePolygon... polygons) throws Exception {
+        List<double[][]> rings = new ArrayList<>();
+        List<byte[]> recs = new ArrayList<>();
+        for (ShapePolygon p : polygons) {
+            rings.addAll(p.rings);
+            recs.add(shapeRecord(recs.size() + 1, p.rings));
+        }
+        double[] box = bounds(rings);
+        ByteBuffer shp = shapeHeader(recs.stream().mapToInt(r -> r.length).sum(), box);
+        ByteBuffer shx = shapeHeader(SHP_RECORD_HEADER * recs.size(), box);
+        for (byte[] rec : recs) {
+            shx.putInt(shp.position() / 2).putInt((rec.length - SHP_RECORD_HEADER) / 2); // in 16-bit words
+            shp.put(rec);
+        }
+        Files.write(dir.resolve(name + ".shp"), shp.array());
+        Files.write(dir.resolve(name + ".shx"), shx.array());
         DBFField field = new DBFField();
         field.setName("NAME");
         field.setType(DBFDataType.CHARACTER);
         field.setLength(20);
         try (DBFWriter dbf = new DBFWriter(new FileOutputStream(dir.resolve(name + ".dbf").toFile()))) {
             dbf.setFields(new DBFField[] {field});
-            dbf.addRecord(new Object[] {"Block 1"});
+            for (ShapePolygon p : polygons) {
+                dbf.addRecord(new Object[] {p.name});
+            }
         }
         Files.writeString(dir.resolve(name + ".prj"), "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,"
                 + "298.257223563]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]");
         return dir.resolve(name + ".shp").toFile();
+    }
+
+    /** The corners of the rectangle between two opposite corners, for the outer ring or a hole of a polygon. */
+    public static double[][] rectangle(double x0, double y0, double x1, double y1) {
+        return new double[][] {{x0, y0}, {x0, y1}, {x1, y1}, {x1, y0}};
+    }
+
+    /** The closed ring through the corners, running clockwise (an outer ring) or counter-clockwise (a hole). */
+    private static double[][] ring(double[][] corners, boolean clockwise) {
+        List<double[]> ring = new ArrayList<>(Arrays.asList(corners));
+        if (!Arrays.equals(corners[0], corners[corners.length - 1])) {
+            ring.add(corners[0]);
+        }
+        double area = 0; // twice the area, positive if the corners run clockwise
+        for (int i = 1; i < ring.size(); i++) {
+            double[] a = ring.get(i - 1);
+            double[] b = ring.get(i);
+            area += (b[0] - a[0]) * (b[1] + a[1]);
+        }
+        if ((area > 0) != clockwise) {
+            Collections.reverse(ring);
+        }
+        return ring.toArray(new double[0][]);
+    }
+
+    /** The box around the rings: least longitude, least latitude, greatest longitude, greatest latitude. */
+    private static double[] bounds(List<double[][]> rings) {
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (double[][] ring : rings) {
+            for (double[] c : ring) {
+                box[0] = Math.min(box[0], c[0]);
+                box[1] = Math.min(box[1], c[1]);
+                box[2] = Math.max(box[2], c[0]);
+                box[3] = Math.max(box[3], c[1]);
+            }
+        }
+        return box;
+    }
+
+    /** A buffer for a .shp or .shx file with that many bytes of content, its header written, positioned after it. */
+    private static ByteBuffer shapeHeader(int content, double[] box) {
+        ByteBuffer b = ByteBuffer.allocate(SHP_HEADER + content);
+        b.putInt(9994).position(24);
+        b.putInt(b.capacity() / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(SHP_POLYGON);
+        for (double d : box) {
+            b.putDouble(d);
+        }
+        b.order(ByteOrder.BIG_ENDIAN).position(SHP_HEADER);
+        return b;
+    }
+
+    /** The .shp record (numbered from 1) of a polygon with those rings. */
+    private static byte[] shapeRecord(int number, List<double[][]> rings) {
+        int points = rings.stream().mapToInt(r -> r.length).sum();
+        ByteBuffer rec = ByteBuffer.allocate(SHP_RECORD_HEADER + 44 + 4 * rings.size() + 16 * points);
+        rec.putInt(number).putInt((rec.capacity() - SHP_RECORD_HEADER) / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(SHP_POLYGON);
+        for (double d : bounds(rings)) {
+            rec.putDouble(d);
+        }
+        rec.putInt(rings.size()).putInt(points);
+        int first = 0;
+        for (double[][] ring : rings) {
+            rec.putInt(first);
+            first += ring.length;
+        }
+        for (double[][] ring : rings) {
+            for (double[] c : ring) {
+                rec.putDouble(c[0]).putDouble(c[1]);
+            }
+        }
+        return rec.array();
     }
 
     /** The lithologies' abbreviations, sorted. */
@@ -238,4 +325,26 @@
         liths.forEach(l -> s.add(l.getAbr()));
         return s;
     }
+
+    /**
+     * A polygon of a shapefile. Corners are {longitude, latitude} (WGS84), at least three to a ring, in either
+     * direction; the first one need not be repeated at the end.
+     */
+    public static final class ShapePolygon {
+
+        private final String name;
+        private final List<double[][]> rings = new ArrayList<>();
+
+        /** A polygon with that value of the attribute NAME and that outer ring. */
+        public ShapePolygon(String name, double[]... corners) {
+            this.name = name;
+            rings.add(ring(corners, true));
+        }
+
+        /** Cuts a hole, which should lie within the outer ring, and returns this polygon. */
+        public ShapePolygon hole(double[]... corners) {
+            rings.add(ring(corners, false));
+            return this;
+        }
+    }
 }
